The collect screens hand their chosen photos and documents straight to the upload requests, even when some of those files no longer exist. A photo saved to a temporary path can be cleared before the user taps submit. An empty selection is also sent to the server as a request with nothing in it.

Before sending anything, uploads should check the chosen files. If none can be read, the screen should show an error and no request should be made. If only some are missing, the rest should be uploaded and the user told how many were left out.

Today `uploadFile` and `uploadPic` pass the caller's `files` list straight to `FileUtil.files2Parts("file", files)` and hand the result to the model. Nothing in the presenter checks what is in that list. An entry that points to a deleted temp file, a null entry, an empty list or a null list all go through the same way. The comment at the top already says that file lists become multipart parts here, before the model sees them. That makes this the place where a file that cannot become a usable part should be caught.

It matters because of how the collect activities use the presenter. Each one builds it with `new CollectPresenter(new CollectContractImpl())` and calls the upload methods with whatever files the screen collected. A missing file most likely breaks while the request body is built or written. The user then gets an unrelated failure through `showError`, or none at all. An empty list costs a round trip, and the server's reply probably will not tell the user why the upload was refused.

I will add one private step that both upload methods share. It filters the list down to entries that are non-null, are regular files and can be read. If nothing is left, it reports through `getView().showError` and returns null, and the upload method then returns before calling `collectContract`. If some entries were dropped, it tells the user through `getView().showMessage`, which resetPassword already calls with a plain string, and builds parts only from the readable files.

The part name stays "file", so the request format the server expects does not change. The caller's `type` is still passed back untouched through `uploadData`. The comment about the part name moves into the new helper, since that is where the call now lives.

I considered rejecting the whole upload as soon as any file is missing. That is stricter, but it throws away good files the user has already picked. The presenter cannot ask the view which files to replace, because `CollectView` only offers `uploadData`, `saveData`, `showMessage` and `showError`. Uploading what is readable and reporting the count fits those callbacks.

I also considered moving the check into `FileUtil` or the model. But `files2Parts` is shared, probably, with code that expects its current behaviour. The model only ever sees parts, so it has no file names left to report.

One comment has to change because of this. The header says each call returns at once and the view is looked up only when the reply arrives. The new validation calls `getView()` during the call itself, for both the error and the skipped-count message. I will say so in the header and note that missing files are reported there.

There are two edge cases. A null list is treated like an empty one, so it ends in `showError` instead of an exception inside `files2Parts`. A null entry inside the list counts as skipped, because it is part of `files.size()` but never reaches the readable list. Two messages in a row can happen: `showMessage` for the skipped count during the call, then `uploadData` or `showError` when the reply comes. That seems acceptable, because they describe different things.

Here is what the same inputs give before and after. With `files` holding an existing `a.jpg` and a deleted `b.jpg`, today both go to `files2Parts` and the request probably fails on `b.jpg`. Under the new lines, only `a.jpg` becomes a part, the view gets `showMessage("1 file(s) could not be read and were left out")`, and the request goes out with one part. With an empty list, today a request with no parts is sent. Under the new lines, the view gets `showError("No readable file to upload")`, `collectContract` is never called, and `uploadData` never fires for that `type`.

A test should use a mocked view and a model double. Four cases are worth covering. First, an all-missing list triggers `showError` with the new text and never calls `uploadFile` or `uploadPic` on the model. Second, a mixed list calls `showMessage` with the right count, then the model with exactly the readable parts. Third, a fully readable list calls neither message, so the current behaviour is unchanged. Fourth, a null list ends in `showError`. `saveInfo` and `resetPassword` are untouched.

@@ -2,7 +2,10 @@
  * Turns the collect screen's actions into CollectContractImpl requests and routes each reply to
  * the view. Uploads go to uploadData, saves to saveData, password resets to showMessage, and every
  * failure to showError. File lists are converted to multipart parts here, before the model sees
- * them. Each call returns at once, and the view is looked up only when the reply arrives.
+ * them. Files that are missing or unreadable are left out first; if none remain, the upload is not
+ * sent and showError is called at once, and if only some were left out, showMessage reports how
+ * many. Apart from that, each call returns at once, and the view is looked up only when the reply
+ * arrives.
  */
 package com.belnofen.communityinfo.presenter;
 
@@ -15,11 +18,15 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 public class CollectPresenter extends BasePresenter<CollectContract.CollectView> {
+    private static final String NO_READABLE_FILE = "No readable file to upload";
+    private static final String SKIPPED_FILES_SUFFIX = " file(s) could not be read and were left out";
+
     private CollectContractImpl collectContract;
 
     public CollectPresenter(CollectContractImpl collectContract) {
@@ -27,8 +34,10 @@
     }
 
     public void uploadFile(int sceneType, RxAppCompatActivity activity, List<File> files, final int type) {
-        // Every file is sent under the part name file.
-        List<MultipartBody.Part> part = FileUtil.files2Parts("file", files);
+        List<MultipartBody.Part> part = readableParts(files);
+        if (part == null) {
+            return;
+        }
         collectContract.uploadFile(sceneType, activity, part, new CollectContract.CallBack<FileInfo>() {
             @Override
             public void success(FileInfo data) {
@@ -45,7 +54,10 @@
     }
 
     public void uploadPic(int sceneType, RxAppCompatActivity activity, List<File> files, final int type) {
-        List<MultipartBody.Part> part = FileUtil.files2Parts("file", files);
+        List<MultipartBody.Part> part = readableParts(files);
+        if (part == null) {
+            return;
+        }
         // Same flow as uploadFile but through the model's uploadPic request; the result still
         // lands in uploadData with the caller's type.
         collectContract.uploadPic(sceneType, activity, part, new CollectContract.CallBack<FileInfo>() {
@@ -89,4 +101,40 @@
             }
         });
     }
+
+    /**
+     * Turns the readable entries of files into parts. Returns null, after calling showError, when
+     * no entry can be read; the caller then sends nothing. When only some entries are dropped,
+     * showMessage tells the user how many.
+     */
+    private List<MultipartBody.Part> readableParts(List<File> files) {
+        List<File> readable = readableFiles(files);
+        if (readable.isEmpty()) {
+            getView().showError(NO_READABLE_FILE);
+            return null;
+        }
+        int skipped = files.size() - readable.size();
+        if (skipped > 0) {
+            getView().showMessage(skipped + SKIPPED_FILES_SUFFIX);
+        }
+        // Every file is sent under the part name file.
+        return FileUtil.files2Parts("file", readable);
+    }
+
+    /**
+     * Keeps only the entries that point to an existing, readable regular file. A photo saved to a
+     * temporary path may be cleared before the user submits, and such an entry cannot be sent.
+     */
+    private List<File> readableFiles(List<File> files) {
+        List<File> readable = new ArrayList<>();
+        if (files == null) {
+            return readable;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile() && file.canRead()) {
+                readable.add(file);
+            }
+        }
+        return readable;
+    }
 }
